The contact import tests only ever press the update button once, on a fresh screen, with a non-empty contact list. Nothing checks what happens when a user imports again after adding contacts. The test of five names reads 2 on both the screen and the dialog, so it cannot show whether the screen keeps a running total or just repeats the latest count. Names already in the database could also be counted a second time. An empty contact list is not tried either. Tests are wanted for these cases, so that the total and the per-import count are each pinned down.

Today every test goes through importContacts. It builds the UserDBSetting activity from the intent that TibetanSetting's row 6 produces, installs a fresh Contacts cursor for ContactsContract.Contacts.CONTENT_URI and clicks R.id.update once. The screen is then thrown away after its assertions. So every observation of the two texts, the screen's "已导入通讯录词库N个" and the dialog's "本次导入N个", comes from the first and only press on a screen that has just opened.

The first test imports "ཚེ་རིང", " བསོད་ནམས ", "བོད", " " and "ཚེ་རིང" and expects 2 in both places. Its own comment calls the screen text a total and the dialog text the count for this import. Because both read 2, the test cannot tell the two apart. If the screen showed only the last press's count, or added up raw rows, or counted a name already stored as new, this file would not notice. The word-table test has the same blind spot, with 0 in both places.

That is the gap I want to close. The natural user flow is to import once, add a few contacts on the phone, and press the button again. On that second press, two things matter. The dialog has to count only names the database did not have. The screen has to grow by exactly that number. I only learn anything about either if I press twice on the same screen.

So the helper needs a way to press again on an open screen. I split importContacts in two. The existing method still opens the screen the same way. It then hands the screen to a new method, importAgain, which installs a fresh cursor and clicks update. importContacts keeps its name, parameters and return value, so the three existing tests call it exactly as before. InputServiceTest only uses DB and the ReadError shadow, and neither changes.

Installing a new Contacts instance on each press matters. The fake keeps a position that starts at -1 and only moves forward. Reusing one instance would give a second press no rows at all, because moveToNext would already be past the end. A fresh instance set through shadowOf(screen.getContentResolver()).setCursor should replace the earlier registration for the same URI. Each press then reads its own rows from the start. I say so in the helper's comment, because it is the kind of detail the next person would trip over.

The alternative the code suggests is to open a second activity for the second import. That tests something else: whether a reopened screen reads the stored total on creation. I do not want the new tests to depend on that as well. Pressing twice on one screen keeps the question narrow. What does the screen show after a second import it has just performed?

I also add a small helper, imported(screen), that reads R.id.imported as a string. The same cast and getText().toString() chain would otherwise appear in five tests. The two existing uses switch to it. The compared strings stay identical, so no check becomes looser.

The first new case imports "ཚེ་རིང" and "བོད", then imports the same two names again. After the first press the screen reads "已导入通讯录词库2个". After the second press, the expected dialog is "本次导入0个" and the screen still reads "已导入通讯录词库2个". With the present lines there is no such test, so a double count to 4 would pass unseen.

The second new case imports "ཚེ་རིང" and "བོད", then "ཚེ་རིང", "བསོད་ནམས" and "བོད". Only one name is new. The dialog should read "本次导入1个" and the screen "已导入通讯录词库3个". This is the case that really separates a running total from a per-import count. A screen that echoed the last count would show 1, and one that summed raw rows would show 5.

In the same case I also start the input method afterwards and press "18" and "24", as the first test does. I then check that "ཚེ་རིང" is still among engine.result(). A second import that rewrote or damaged the word table would otherwise only show up in counts, not while typing.

The third new case imports no names at all. Contacts with an empty array makes moveToNext false on its first call. The import then finds a valid database copied from the bundled dictionary, but nothing to insert. Both texts should read 0. This differs from withoutAWordTableNothingIsImported. There the zero comes from a broken database, here from an empty contact list. A loop that ran one extra time, or read getString before checking moveToNext, would show up here.

Some edge cases I leave alone on purpose. The ReadError shadow applies to a whole test, so mixing a failing copy with a later good import in one test does not fit it. The existing test of that path stays as it is. I also do not assert how often "ཚེ་རིང" appears in the engine's results. The bundled dictionary may well hold the same word, so a count there would rest on data I cannot pin down.

The file's header comment describes what the class checks. It has to mention that a repeated import is tried and what it is expected to add. The comment that sat above the setCursor call moves into importAgain with the extra sentence about replacing the cursor. The comment about opening the screen from row 6 stays in importContacts. No other comment becomes false. device() and removeDatabase() still delete DB around every test, so each new test starts without a database and leaves none behind.

What the new tests pin down, then, is this. A second press counts only names the database lacks. The screen text is a running total across presses on the same screen. An empty contact list yields zero in both places. Names imported earlier are still offered while typing after a further import. All of it goes through the same public surface the existing tests use: the update button, the imported text view and the latest alert dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs UserDBSetting's contact import against a fake contacts cursor and the real database path.
  * It checks the counts shown on screen and in the dialog, and that names imported this way are
- * offered later while typing. The ReadError shadow, also used by InputServiceTest, makes the
+ * offered later while typing. A second press on the same screen is also tried: it has to count
+ * only the names the database does not hold yet, and the screen's total has to grow by exactly
+ * that many. An empty contact list has to import nothing. The ReadError shadow, also used by
+ * InputServiceTest, makes the
  * bundled dictionary fail partway, so a copy that breaks can be shown to leave no file. device()
  * and removeDatabase() keep DB absent before and after every test.
  */
@@ -122,7 +125,16 @@
 	UserDBSetting importContacts(String... names) {
 		// Opens the screen with the intent from TibetanSetting's row 6, the way a user reaches it.
 		UserDBSetting screen = Robolectric.buildActivity(UserDBSetting.class, SettingsTest.clickRow(6)).setup().get();
-		// The fake cursor answers queries for the contacts URI.
+		return importAgain(screen, names);
+	}
+
+	/**
+	 * Presses the update button on a screen that is already open, with the contacts now holding
+	 * names, the way a user who has added contacts imports them once more.
+	 */
+	UserDBSetting importAgain(UserDBSetting screen, String... names) {
+		// The fake cursor answers queries for the contacts URI. A new one replaces the last, so
+		// every press reads its rows from the start instead of from where the last press stopped.
 		shadowOf(screen.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new Contacts(names));
 		screen.findViewById(R.id.update).performClick();
 		return screen;
@@ -130,6 +142,11 @@
 
 	String message() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** The screen's total of imported names, as the screen shows it. */
+	String imported(UserDBSetting screen) {
+		return ((TextView) screen.findViewById(R.id.imported)).getText().toString();
 	}
 
 	@Test
@@ -138,7 +155,7 @@
 		// to count as 2.
 		UserDBSetting screen = importContacts("ཚེ་རིང", " བསོད་ནམས ", "བོད", " ", "ཚེ་རིང");
 		// The screen's total and the dialog's count for this import both read 2.
-		assertEquals("已导入通讯录词库2个", ((TextView) screen.findViewById(R.id.imported)).getText().toString());
+		assertEquals("已导入通讯录词库2个", imported(screen));
 		assertEquals("本次导入2个", message());
 		Start ime = Start.input();
 		// Two letters that start ཚེ་རིང, so an imported name can be checked among the engine's
@@ -154,7 +171,42 @@
 		// A file that exists but holds no word table, so the import finds nowhere to insert.
 		Files.write(DB.toPath(), "not a database".getBytes());
 		UserDBSetting screen = importContacts("ཚེ་རིང");
-		assertEquals("已导入通讯录词库0个", ((TextView) screen.findViewById(R.id.imported)).getText().toString());
+		assertEquals("已导入通讯录词库0个", imported(screen));
+		assertEquals("本次导入0个", message());
+	}
+
+	@Test
+	public void aSecondImportOfTheSameNamesAddsNone() {
+		UserDBSetting screen = importContacts("ཚེ་རིང", "བོད");
+		assertEquals("已导入通讯录词库2个", imported(screen));
+		assertEquals("本次导入2个", message());
+		// The same contacts again: both names are in the database already, so this press adds
+		// nothing and the screen's total stays where the first press left it.
+		importAgain(screen, "ཚེ་རིང", "བོད");
+		assertEquals("已导入通讯录词库2个", imported(screen));
+		assertEquals("本次导入0个", message());
+	}
+
+	@Test
+	public void aSecondImportCountsOnlyTheNewNames() {
+		UserDBSetting screen = importContacts("ཚེ་རིང", "བོད");
+		// One contact added since: of three names only བསོད་ནམས is new, so the dialog reads 1
+		// while the screen's total, which runs across presses, reads 3.
+		importAgain(screen, "ཚེ་རིང", "བསོད་ནམས", "བོད");
+		assertEquals("已导入通讯录词库3个", imported(screen));
+		assertEquals("本次导入1个", message());
+		// A name from the first press is still offered while typing after the second.
+		Start ime = Start.input();
+		for (String key : new String[] { "18", "24" })
+			ime.press(key);
+		assertTrue(Arrays.asList(ime.service.engine.result()).contains("ཚེ་རིང"));
+	}
+
+	@Test
+	public void noContactsImportsNothing() {
+		// The copied dictionary has its word table, but the cursor has no rows to insert.
+		UserDBSetting screen = importContacts();
+		assertEquals("已导入通讯录词库0个", imported(screen));
 		assertEquals("本次导入0个", message());
 	}
 
